When a summoner spell's cooldown text is not a plain number, the slot treats the cooldown as 0 for every spell except Teleport. Spell data that lists one value per rank, such as "300/240", therefore gives a spell with no cooldown at all. Such text should instead use its first listed value, so the slot still shows a sensible cooldown. Teleport and plain numeric text should behave exactly as they do now.

Today getCooldown passes summonerSpellInfo.getCooldown() straight to Float.parseFloat. Any text that fails to parse ends up in the catch block. There the only recovery is a hard-coded 240 when the key is "SummonerTeleport", and every other spell keeps defaultCooldown at its starting value of 0. A cooldown written as several values, such as "300/240" or "180 / 150", is not a float. The slot then reports 0, which makes the spell look permanently ready. That is the gap: the text clearly contains a usable number, and it is thrown away.

I want the catch block to try one more thing before giving up. It should read the leading number from the text and use it. I put this in a small private helper, parseLeadingCooldown, placed after createSpellAction. It trims the text, collects the run of digits and dots at the front, and parses that run. If there is no run, or the run is something like "." that still fails to parse, it returns 0. A null text also gives 0, which is what the current fallback already yields for a non-Teleport spell, because Float.parseFloat(null) throws and lands in the same catch. I considered adding more per-key constants next to the Teleport one. That would mean inventing values for each spell and would still fail for keys nobody listed. Reading the number the data already carries grows with the data instead.

The Teleport branch stays first and unchanged, so Teleport keeps getting 240 no matter what its text says. Only the else path is new. A plain numeric text never reaches the catch, so "210" still gives 210.0 exactly as before. The change touches only the non-Teleport fallback. I update the Korean comment in the catch so it no longer claims that everything else is 0. The comment now says the first number of a ranked value is read, and 0 is used only when there is none. The class header and the try comment still describe the behaviour correctly, because they speak only of a fallback for non-numeric text.

Two examples. A non-Teleport spell with cooldown "300/240" gives 0 today. With the new lines the parse fails, the key is not Teleport, and the helper reads "300", so the result is 300.0. A spell whose text is "none" gives 0 today. With the new lines it still gives 0, because no leading digit exists. Teleport with any non-numeric text gives 240 under both versions.

A test should pin down several cases. It should check that plain "210" gives 210, that "300/240" and " 180 / 150" give 300 and 180, and that non-numeric text and null give 0 for a non-Teleport key. It should also check that Teleport with non-numeric text still gives 240. The helper does not look at the key, so it can be exercised through getCooldown with a stubbed SummonerSpell.

@@ -51,9 +51,12 @@
             // fallback below.
             defaultCooldown = Float.parseFloat(summonerSpellInfo.getCooldown());
         }catch (Exception e){
-            // 쿨타임을 숫자로 읽지 못하면 텔레포트만 240 을 적용하고 나머지는 0 이다.
+            // 쿨타임을 숫자로 읽지 못하면 텔레포트는 240 을 적용한다.
             if(summonerSpellInfo.getKey().equals("SummonerTeleport")) {
                 defaultCooldown = 240;
+            } else {
+                // 나머지는 "300/240" 같은 등급별 표기에서 첫 번째 숫자를 읽고, 그것도 없으면 0 이다.
+                defaultCooldown = parseLeadingCooldown(summonerSpellInfo.getCooldown());
             }
         }
         return defaultCooldown;
@@ -109,4 +112,31 @@
         return item;
     }
 
+    /**
+     * Reads the first number of a cooldown text that lists several values, e.g. "300/240" gives
+     * 300.0 and " 180 / 150" gives 180.0. Null or text without a leading number gives 0.
+     */
+    private float parseLeadingCooldown(String cooldownText) {
+        if (cooldownText == null) {
+            return 0;
+        }
+        String trimmed = cooldownText.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char ch = trimmed.charAt(end);
+            if (!Character.isDigit(ch) && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
